Closing the export progress dialog while an export is running does not reliably stop the export. The Close button kills the FFmpeg processes running at that moment, but the background thread keeps looping. If the click lands between two jobs, the remaining jobs still run unseen after the dialog is gone. The thread also still posts a final "Done" or error status to a dialog that is already closed. Closing the dialog by any route should cancel the run: no further job starts, a process that slips in is stopped, and a cancelled run reports neither success nor failure.

The dialog starts one daemon thread named "export". That thread walks the job list and calls processor.process for each job. The loop runs while i < jobs.size() && ok, so the only thing that ends it early is a job the processor reports as failed. The Close button calls FfMpegExecutor.destroyAll() and then close(). Nothing tells the thread that the user has given up. It only notices indirectly, if the killed process makes process return false.

That indirect signal has a timing hole. Say there are four jobs. The user clicks Close while job index 1 is running at share 0.5. destroyAll kills that process, process probably returns false, ok becomes false, and the loop ends. Then showProgress(1, 1, error label) is queued on a dialog that is already closed. Now move the click a few milliseconds later, after job 1 has returned true and before job 2 has launched its FFmpeg process. destroyAll finds nothing to kill and the dialog closes. Jobs 2 and 3 then run to completion in the background. The user sees no sign of this, and the work may still be writing files the user thinks were abandoned. When the loop finishes, the thread also calls getExportedFiles and posts "Done" to the closed dialog.

The cause is that cancellation lives only in the button handler and is expressed only as "kill what runs now". I want it to be a state that the export thread reads. So I give the dialog a volatile boolean, cancelled, and a private cancel() method. cancel() sets the flag first and then calls FfMpegExecutor.destroyAll(). The order matters. Once the flag is set, any later check on the export thread sees it. destroyAll then deals with whatever is already running.

The export loop gains a third condition, !cancelled, next to i < jobs.size() and ok. In the four-job example with the late click, the loop condition at i = 2 now fails and job 2 never starts. After the loop, the thread returns right away when cancelled is set. It does this before the existing if (ok) block, so getExportedFiles is not consulted and neither "Done" nor the error label is shown. A cancelled run is neither a success nor an error, and it should not pretend to be either.

One race remains. The thread can evaluate the loop condition just before the flag is set and launch the next FFmpeg process just after destroyAll has run. No check at the loop boundary can close that gap, because process blocks for the whole job. The processor does call back into the dialog while it works. So the JobProgressObserver, which today only stores the share, also checks the flag. If the flag is set, it calls FfMpegExecutor.destroyAll() again, and a process that slipped through dies at its first progress report. Calling destroyAll from inside the processor's callback is probably safe, because it only destroys OS processes and the processor already has to cope with a process that dies under it. A processor that never reports progress would still let that one job finish. I accept that limit rather than add locking around a call that blocks for minutes.

I also considered interrupting the thread. Nothing in the loop waits in an interruptible way that I can rely on, and an interrupt landing inside the processor's own I/O could leave it in a state I cannot predict. The flag plus destroyAll uses only mechanisms the dialog already depends on.

The UI side needs a matching guard. showProgress hands its work to FxTools.runInUiThread, so a runnable can be queued just before cancellation and run after the dialog has closed. Inside that runnable I return early when cancelled is set. The progress bars and the label then stay as they were when the user closed the dialog, and no late "s left" or final text is written. The remainingMs observer keeps calling showProgress as it does now, and this guard covers it.

Closing does not only happen through fxHandleBtnClose. init calls close() itself when the too-short check fails, and the pseudo-modal base class may close the dialog by other routes. Putting the cancel logic only in the button handler would leave those routes with today's behaviour. So the overridden close() checks whether the export thread exists and is alive, and cancels first if so. To make that possible, init stores the started thread in a private field, exportThread, right before t.start(). On the too-short path the thread is never created, the field stays null, and close() behaves as before: super.close() and then the modal flag is cleared on the root scene.

The button handler keeps its current effect of always destroying FFmpeg processes, now through cancel(), and still calls close() afterwards. When the export has already finished, setting the flag just suppresses further status updates on a dialog that is closing anyway. The extra isAlive check in close() then finds a dead thread and does nothing more. When the export is still running, cancel runs twice, once from the handler and once from close(). Both calls are idempotent: setting a boolean and destroying processes that are already gone.

Subclasses decide which files count as exported. Some post-processing tied to the dialog also exists: a pane writes an index.html into the dialog's outFolder. Either may want to know whether the run was abandoned. I add a small protected isCancelled() accessor so they can ask. It costs nothing for the existing subclass, which overrides only the five abstract methods, and it does not change any current signature. The outFolder field and the abstract methods stay as they are, so the caller that reads dialog.outFolder and the subclass keep compiling unchanged.

Several comments need updating. The class header now says what closing during an export does. The loop comment mentions cancellation as a second reason to stop. The button handler comment no longer claims it only kills processes, and the close() comment mentions the cancel step. The daemon comment stays true: the thread remains a daemon, and cancellation now just makes it end sooner.

Behaviour that does not involve cancelling is unchanged. With no Close click, the loop condition reduces to the old one because cancelled stays false. The observers store the share and post progress exactly as before. The final ok computation and the "Done: " text built from the first job's displayed name are the same. The too-short check before the thread starts is also the same.

A test should pin down three things. First, with a processor stub that returns true for every job and a cancel triggered after the first job returns, the stub should see exactly one process call, and no final status should reach the label. Second, a cancel during a job should leave the progress bars at their last values rather than 1. Third, closing the dialog through close() directly while the thread is alive should set the cancelled state just as the button does, and a dialog closed by the too-short check should never have started a thread.

@@ -4,7 +4,8 @@
  * result file list and the name shown at the end. Before starting, every job is checked. If the
  * check is on and any job would give fewer than two output frames, a warning is shown and the
  * dialog closes without exporting. Progress callbacks arrive off the UI thread and are handed to
- * it.
+ * it. Closing the dialog while the export runs cancels it: no further job starts, running FFmpeg
+ * processes are destroyed and no final status is shown.
  */
 package np.app.fixflick.control;
 
@@ -32,6 +33,9 @@
 	@FXML
 	public Label fxLblRemaining;
 	private List<Job> jobs;
+	/** Set once the export is cancelled; read by the export thread between and during jobs. */
+	private volatile boolean cancelled;
+	private Thread exportThread;
 
 	/**
 	 * Must run before init, which loops over this list; the map's value order decides the export
@@ -52,10 +56,31 @@
 
 	protected abstract void showTooShortWarning();
 
+	/**
+	 * Whether the export was cancelled, so subclasses can tell an abandoned run from a finished
+	 * one.
+	 */
+	protected boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Stops the export: the flag is set first so no further job starts, then running FFmpeg
+	 * processes are destroyed. Safe to call more than once and from any thread.
+	 */
+	private void cancel() {
+		cancelled = true;
+		FfMpegExecutor.destroyAll();
+	}
+
 	private void showProgress(double current, double total, String text) {
 		FxTools.runInUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// An update queued before cancelling must not touch the closed dialog.
+				if (cancelled) {
+					return;
+				}
 				fxProgressBarCurrent.setProgress(current);
 				fxProgressBarTotal.setProgress(total);
 				fxLblRemaining.setText(text);
@@ -79,8 +104,9 @@
 			public void run() {
 				JobProcessor processor = getJobProcessor();
 				boolean ok = true;
-				// The loop stops after the first job the processor reports as failed.
-				for (int i = 0; i < jobs.size() && ok; i++) {
+				// The loop stops after the first job the processor reports as failed, or once the
+				// export is cancelled.
+				for (int i = 0; i < jobs.size() && ok && !cancelled; i++) {
 					// Copied into an effectively final local so the callbacks can read it; the
 					// one-element array lets the progress callback store the current share.
 					int done = i;
@@ -89,6 +115,11 @@
 						@Override
 						public void progress(double share) {
 							current[0] = share;
+							// A process started just after cancelling is stopped at its first
+							// report.
+							if (cancelled) {
+								FfMpegExecutor.destroyAll();
+							}
 						}
 					}, new JobPerformance.JobPerformanceObserver() {
 						@Override
@@ -99,6 +130,11 @@
 						}
 					}, false, true);
 				}
+				if (cancelled) {
+					// Whatever the processor reported, a cancelled run is neither a success nor
+					// an error, so no final status is shown.
+					return;
+				}
 				if (ok) {
 					// Success also needs at least one exported file.
 					ok = !getExportedFiles(jobs).isEmpty();
@@ -108,18 +144,24 @@
 		};
 		// A daemon thread, so an export still running does not keep the JVM alive at exit.
 		t.setDaemon(true);
+		exportThread = t;
 		t.start();
 	}
 
 	@FXML
 	public void fxHandleBtnClose() {
-		// Stops all running FFmpeg processes before closing the dialog.
-		FfMpegExecutor.destroyAll();
+		// Cancels the export, which stops all running FFmpeg processes and every job not yet
+		// started, before closing the dialog.
+		cancel();
 		close();
 	}
 
 	@Override
 	protected void close() {
+		// Closing by any route while the export still runs cancels it first.
+		if (exportThread != null && exportThread.isAlive()) {
+			cancel();
+		}
 		// After closing, the main window is enabled again and the open editor's player restarts.
 		super.close();
 		((RootScene) FxApp.getApp().getMainStage().getScene()).setShowingModalDialog(false);
